A biometric error outcome carries a numeric code, but the chooser screen has no direct way to read it or tell what kind of outcome it is. A prompt the user simply closed looks the same as a device with no biometrics enrolled, so the screen cannot respond sensibly to either.

Make the error code readable. Every outcome should also say whether the prompt was merely closed, and whether offering biometrics again straight away makes sense, without callers checking which case they hold. Error codes not specifically recognised should leave retrying open. Existing construction, text and equality must stay as they are.

The outcome type distinguishes an error, a failure and a success, but the error case keeps what matters most to itself. Its constructor stores the integer in a private final field, and no accessor follows. The code does show up inside the toString text, and it takes part in equality, but neither is a reasonable way for a screen to get at it. Parsing "Error(errorCode=11)" to learn that nothing is enrolled would be absurd.

The value does arrive. The prompt callback builds an Error from the code it is given and copies it into the chooser screen's state, and it stores the shared Failed instance in the same way. So the information travels all the way to the screen state and is only unreadable at the last step. The need is therefore in this type, and the callback can stay as it is.

An accessor alone would fix the literal gap, but it would push platform numbers into the screen. Each place that renders an outcome would have to know that 10 is a user cancellation and 12 is absent hardware, and would have to cast to Error first. What a screen actually wants to know is narrower: is there anything to report, and is it worth offering biometrics again? I want the outcome itself to answer both, with the raw code still available for anything finer.

I put the two questions on the base class, so a caller holding any outcome can ask them directly. Both default to false there. That is right for Succeeded, which was neither dismissed nor needs another attempt, so that case needs no code of its own. Making the questions abstract would force each case to answer, which has some appeal, but it would also break any subclass declared elsewhere. There probably is none, yet a default costs nothing and avoids the question.

For the error case, the dismissed answer is true for exactly three codes in the platform's numbering: 5, where the system cancels the operation, 10, where the user cancels, and 13, where the prompt's negative button is pressed. I keep 5 in that group even though the user did nothing, because the prompt still closed without a verdict and there is no fault to explain. A timeout, code 3, stays outside it: the prompt ran its course and gave up, which a screen may well want to mention.

For retrying I list the codes that say no and let everything else say yes. The refusals are 4 for lack of storage, 7 and 9 for the two lockouts, 11 for nothing enrolled, 12 for missing hardware, 14 for no device credential and 15 for a required sensor update. In each of these a new prompt opened at once would run into the same wall. Code 7 does lift after a while, which is why the question is worded as retrying straight away and not as retrying ever.

The direction of that default matters. Platform numbering can grow, and vendors have their own conditions behind code 8. If unknown codes refused a retry, a harmless new code would quietly take the biometric option away. With the opposite default the worst result is one more prompt that fails and reports its code again. Failed also answers yes, since a reading that matched nothing leaves the user free to try once more.

Take Error(10) and Error(11). Today both are objects whose code a caller can only see in their text, and nothing on them says that the first is a closed prompt and the second a setup problem. Afterwards Error(10) reports itself as dismissed and open to another attempt, while Error(11) reports neither, and each returns its own number through the accessor. An unfamiliar value such as 99 comes back as 99, is not dismissed, and can be retried.

The new answers are computed from the stored code on each call and add no state. Equality in the error case still compares only that code, so two equal errors necessarily give equal answers, and the flow's habit of not emitting again for an equal outcome is untouched. The existing calls that construct an Error or pass the shared Failed instance compile as before. A null outcome still means nothing is pending, so a screen has to check for null before asking anything. The header comment describes what the type offers, so it should mention the two questions as well.

Tests should pin the whole table: dismissed for 5, 10 and 13 and not for neighbours such as 3 or 11, retry refused for each of the seven listed codes, and retry allowed for 1, for 10 and for an unknown number. Beyond that, Failed should allow a retry without being dismissed, Succeeded should answer no to both, and the accessor should return the constructor argument unchanged. Asking through a variable of the base type is the useful form, because that is how a screen will hold the outcome.

@@ -4,11 +4,30 @@
  * the chooser screen's UI state, where a null outcome means nothing is pending, and
  * clearBiometricsState sets it back to null. Equality is by value, so a MutableStateFlow does not
  * emit again when an equal outcome is set, for example two Errors with the same code.
+ *
+ * Every outcome also answers two questions for the screen, without a cast: whether the prompt was
+ * merely closed, and whether offering biometrics again straight away makes sense.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.simplifiedLogin;
 
 public abstract class BiometricAuthenticationState {
     public static final int $stable = 0;
+
+    /**
+     * Whether the prompt was closed before it reached a verdict, by the user or by the system. Such
+     * an outcome is no fault, so a screen has nothing to report for it.
+     */
+    public boolean isDismissed() {
+        return false;
+    }
+
+    /**
+     * Whether a biometric attempt can sensibly follow this outcome straight away. False when there
+     * is nothing left to try, or when a new prompt would only fail in the same way.
+     */
+    public boolean canRetry() {
+        return false;
+    }
 
     public static final class Error extends BiometricAuthenticationState {
         public static final int $stable = 0;
@@ -20,6 +39,14 @@
 
         public Error(int errorCode) {
             this.errorCode = errorCode;
+        }
+
+        /**
+         * The code exactly as it was reported, including any that isDismissed and canRetry do not
+         * single out.
+         */
+        public int getErrorCode() {
+            return this.errorCode;
         }
 
         public String toString() {
@@ -39,6 +66,33 @@
                 Error error = (Error)other;
                 // Only the code is compared, so Error(5) equals any other Error(5).
                 return this.errorCode == error.errorCode;
+            }
+        }
+
+        /**
+         * True for 5 (cancelled by the system), 10 (cancelled by the user) and 13 (the prompt's
+         * negative button).
+         */
+        public boolean isDismissed() {
+            return this.errorCode == 5 || this.errorCode == 10 || this.errorCode == 13;
+        }
+
+        /**
+         * False for the codes that a new prompt would meet again at once. Any other code, including
+         * one not known here, leaves retrying open.
+         */
+        public boolean canRetry() {
+            switch (this.errorCode) {
+                case 4: // not enough storage
+                case 7: // locked out for a while after too many attempts
+                case 9: // locked out until the user unlocks in another way
+                case 11: // no biometrics enrolled
+                case 12: // no biometric hardware
+                case 14: // no device credential set up
+                case 15: // sensor needs a security update
+                    return false;
+                default:
+                    return true;
             }
         }
     }
@@ -68,6 +122,13 @@
                 return other instanceof no.dorbedex.direktoratetforehelse.presentation.screens.simplifiedLogin.BiometricAuthenticationState.Failed;
             }
         }
+
+        /**
+         * The reading matched no enrolled biometric, which leaves the user free to try again.
+         */
+        public boolean canRetry() {
+            return true;
+        }
     }
 
     public static final class Succeeded extends BiometricAuthenticationState {
